The avatar panel and the industry picker each have their own copy of the same toggle logic: open or close this panel, and close the other one when this one opens. The rule should be written once, so that the two panels cannot drift apart.

Right now `showIndustryPicker` and `showHead` are mirror images. Each one checks whether its own panel is `View.VISIBLE`. If it is, the panel is set to `View.GONE`. If not, the panel is made visible and the other panel is hidden, but only when that other panel is currently `View.VISIBLE`. The only difference between the two bodies is which of `reLayout` and `ly_set_head` plays which role. The rule that both panels are never open at once lives in two places. A fix or tweak to one copy, such as a third panel or an animation, would easily miss the other.

I'm pulling the shared logic into one private helper. It takes the panel to toggle and the panel to close, and both public methods call it with their arguments swapped. I keep `showIndustryPicker` and `showHead` public, with the same names and signatures, because `onClick` calls them and other code may too. I considered making the helper always set the other panel to `View.GONE` without checking first. I rejected that because it would change behaviour: a panel that is `View.INVISIBLE` would become `View.GONE`, and that affects layout. So the helper keeps the exact `getVisibility() == View.VISIBLE` guard on the other panel.

Behaviour should be identical for every combination of states. Take tapping the avatar row while the picker is visible and the avatar panel is gone. Today `showHead` makes `ly_set_head` visible and hides `reLayout`. With the helper, `togglePanel(ly_set_head, reLayout)` gives the same result. Now take tapping the industry row while the picker is already visible. Both versions only set `reLayout` to `View.GONE` and leave `ly_set_head` as it is. The cancel button also goes through `showHead`, so it keeps behaving the same way.

A test should cover all four starting states for both toggles. In each case, opening one panel must leave the other not visible, and closing a panel must not touch the other one. The Javadoc on `showIndustryPicker` still holds as written.

@@ -177,23 +177,24 @@
 	 * panel is ever shown.
 	 */
 	public void showIndustryPicker() {
-		if (reLayout.getVisibility() == View.VISIBLE) {
-			reLayout.setVisibility(View.GONE);
+		togglePanel(reLayout, ly_set_head);
+	}
+
+	public void showHead() {
+		togglePanel(ly_set_head, reLayout);
+	}
+
+	/**
+	 * Hides panel if it is visible; otherwise shows it and hides other if other is visible, so
+	 * the avatar and industry panels are never open together.
+	 */
+	private void togglePanel(View panel, View other) {
+		if (panel.getVisibility() == View.VISIBLE) {
+			panel.setVisibility(View.GONE);
 		} else {
-			reLayout.setVisibility(View.VISIBLE);
-			if (ly_set_head.getVisibility() == View.VISIBLE) {
-				ly_set_head.setVisibility(View.GONE);
-			}
-		}
-	}
-
-	public void showHead() {
-		if (ly_set_head.getVisibility() == View.VISIBLE) {
-			ly_set_head.setVisibility(View.GONE);
-		} else {
-			ly_set_head.setVisibility(View.VISIBLE);
-			if (reLayout.getVisibility() == View.VISIBLE) {
-				reLayout.setVisibility(View.GONE);
+			panel.setVisibility(View.VISIBLE);
+			if (other.getVisibility() == View.VISIBLE) {
+				other.setVisibility(View.GONE);
 			}
 		}
 	}
